The sample publisher keeps its context name and delay in static fields that every parse overwrites. When it is started from the command line, main parses its own arguments, and then the constructor parses the preference manager's arguments on top of them. Whatever the preference manager supplies silently replaces what the user typed. The settings summary is also printed twice. Each publisher instance should own its settings. Command-line arguments should take precedence over the preference manager's where both give a value. The summary should appear once for the settings actually used.

Today the class parses its arguments in a private static init that writes straight into the static contextName and delay fields and then prints a five-line summary. main calls init with the process arguments and then constructs the naflet. The no-argument constructor looks up the preference manager, fetches its argument array and calls init again. Since both passes write the same static fields, the second pass wins. The net effect is that the preference manager overrides the command line wherever both name a context or a delay.

The cause is structural rather than a single wrong line. The settings are class state, the parser has side effects on that class state, and the two sources of arguments are applied in an order chosen by when main happens to call init relative to the constructor. Swapping the two calls in main would let the command line win, but only because of when main calls init relative to the constructor, and the summary would still be printed twice.

I want each SamplePublisherNaflet to carry its own context name and publishing delay in instance fields. I also want the order in which argument sources apply to be decided in one place, the constructor. I introduce messageContextName and publishDelay as private instance fields and initialise them from the static contextName and delay. The run loop then sleeps for publishDelay and publishes to messageContextName instead of reading the statics.

I keep the static fields rather than deleting or renaming them. They are package-private, so some other class in the package may read or set them, and removing them could break that code. They become the defaults that a new instance copies when its field initialisers run. Code that sets SamplePublisherNaflet.delay before constructing still influences the new instance. The difference is that parsing no longer writes back into them. A later instance therefore starts from the defaults rather than inheriting whatever the previous instance parsed. That is the point of the change, and I document it on the fields.

For the precedence, the constructor gains a String[] parameter. The new constructor first applies the preference manager's arguments and then the arguments passed to it, so the passed ones win for any value both supply. The existing public no-argument constructor stays, because the naflet container presumably instantiates the class through it. It delegates with an empty array, which leaves its behaviour as "preference manager arguments only". main then simply hands its args to the new constructor and no longer calls init itself.

I considered letting main skip the preference manager entirely when it has its own arguments. However, that would lose values the preference manager supplies and the command line does not. Today, a command line of only "-d 200" combined with a preference context name ends with that context name and 200 msec, and I want that case to stay as it is. Layering both sources, with the command line last, keeps every value that is supplied exactly once and only changes the conflict case.

The lookup moves into a small static helper, getPreferenceArgs. It returns the preference manager's array, or an empty array when the lookup throws a NamingException. As before, the exception is only printed. With an empty array the instance keeps its defaults and then applies whatever was passed in. That matches the current fallback of "defaults or the values main parsed". I deliberately pass pm.getArgs() through as it is. If that ever returns null, init fails with a NullPointerException just as it does now. That behaviour is unrelated to this change, so I do not alter it.

init becomes an instance method that writes the instance fields, and its parsing rules stay exactly as they are. Any argument other than -d becomes the context name, with the last one winning. A trailing -d stops parsing. An unparsable number keeps the current delay, and a value of zero or less becomes 1000. The two "Invalid delay value" messages keep their text and still print the value being kept. I move the summary printing out of init into printSettings. The constructor calls printSettings once, after both sources are applied, so the summary describes the settings the thread will actually use. It is no longer printed once per pass with intermediate values.

Here is an example with the command line "DataQueue -d 200", which is exactly what the test spawns, and a preference manager holding "PrefQueue -d 500". Under the present lines, main's init sets DataQueue and 200, and the constructor's init then sets PrefQueue and 500. The summary is printed twice, and the publisher runs on PrefQueue every 500 msec. Under the new lines, the constructor applies PrefQueue and 500 and then DataQueue and 200. It prints one summary naming DataQueue and 200 msec, and the publisher runs on DataQueue every 200 msec.

In a second example the command line is just "-d 200" and the preference manager holds "PrefQueue". Today the result is PrefQueue at 200 msec, and it still is: the preference pass sets the name, the command-line pass sets only the delay. When the lookup fails and the command line is empty, both today and afterwards the publisher runs on CONTEXT every 1000 msec.

Thread visibility needs a moment's thought because the run loop executes on the naflet's own thread. The instance fields are written only inside the constructor, before startNaflet calls start. Thread.start establishes a happens-before edge, so the run loop sees the final values without making them volatile. shouldRun keeps its volatile modifier because stopNaflet writes it later from another thread.

I add two public accessors, getPublishContextName and getPublishDelay. They let a caller or a test see which settings an instance ended up with, without parsing the console output. Their names do not collide with anything Thread declares.

Several comments become false and need mending. The header comment describes the static-field overwrite and init running twice, so I rewrite it around per-instance settings and the precedence rule. The NamingException comment in the constructor moves with the lookup and now says that no preference arguments are applied. The comment in main about startup continuing "with init and the constructor" loses the reference to init. The field documentation for the statics explains that they are only defaults.

A test should pin down the precedence. Constructing with "DataQueue -d 200" should yield DataQueue and 200 from the accessors whatever the preference manager holds. The no-argument constructor should reflect the preference manager alone. Constructing two instances with different arguments should leave each with its own values and leave the static defaults untouched. The existing spawn of the class with "DataQueue", "-d", "200" still goes through main, which now passes those arguments to the constructor, so that process publishes to DataQueue every 200 msec as intended.

@@ -1,10 +1,11 @@
 /*
  * Publishes a randomly filled XMapMessage to a context name every delay milliseconds until
- * stopNaflet clears shouldRun. The settings come from init, which parses a context name and a -d
- * delay into static fields. main runs init on its own arguments first, and the constructor then
- * runs init on the arguments it looks up from the preference manager. Because the fields are
- * static and the constructor runs later, its values overwrite the ones main parsed wherever both
- * supply them. startNaflet starts the thread, and initNaflet only returns true.
+ * stopNaflet clears shouldRun. Each instance holds its own context name and delay, starting from
+ * the static contextName and delay defaults. The constructor parses the arguments it looks up
+ * from the preference manager and then the arguments passed to it, so that a value passed in
+ * wins over the same value from the preference manager. main passes its own arguments to the
+ * constructor. The resulting settings are printed once per instance. startNaflet starts the
+ * thread, and initNaflet only returns true.
  */
 package com.quarivan.examples.server;
 
@@ -36,29 +37,73 @@
 	 * makes that write visible to the loop.
 	 */
 	private volatile boolean shouldRun = true;
+	/**
+	 * Defaults that each new instance copies into its own settings when it is created. Parsing
+	 * arguments does not change them.
+	 */
 	static String contextName = "CONTEXT";
 	static long delay = 1000;
-
+	/**
+	 * The context name this instance publishes to. It is set in the constructor, before the
+	 * thread starts, and only read by the run loop afterwards.
+	 */
+	private String messageContextName = contextName;
+	/**
+	 * The delay in msec between two publications of this instance. It is set in the constructor,
+	 * before the thread starts, and only read by the run loop afterwards.
+	 */
+	private long publishDelay = delay;
+
+	/**
+	 * Creates a publisher configured from the preference manager's arguments only.
+	 */
 	public SamplePublisherNaflet()
+	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a publisher configured from the preference manager's arguments and then from args,
+	 * so that a context name or delay in args wins over the one from the preference manager.
+	 * 
+	 * @param args program arguments in the form [ContextName] [-d delay]
+	 */
+	public SamplePublisherNaflet(String[] args)
 	{
 		publisher = new Publisher();
 		
-		// Use args from preference manager
+		// Use args from preference manager first, then the arguments passed in, so that the
+		// latter win wherever both supply a value.
+		init(getPreferenceArgs());
+		init(args);
+		printSettings();
+	}
+
+	/**
+	 * Returns the arguments held by the preference manager, or no arguments if it cannot be
+	 * looked up.
+	 */
+	private static String[] getPreferenceArgs()
+	{
 		try
 		{
 			InitialContext initial = NamingService.getInitialContext();
-			// If the lookup throws a NamingException, it is only printed, and the defaults or the
-			// values main parsed stay in effect.
+			// If the lookup throws a NamingException, it is only printed, and no preference
+			// arguments are applied.
 			IPreferenceManager pm = (IPreferenceManager) initial.lookup(IServiceNames.SVC_PREFERENCE_MANAGER);
-			String[] args = pm.getArgs();
-			init(args);
+			return pm.getArgs();
 		} catch (NamingException ex)
 		{
 			ex.printStackTrace();
+			return new String[0];
 		}
 	}
 	
-	private static void init(String[] args)
+	/**
+	 * Parses args into this instance's context name and delay. Values not given in args keep
+	 * their current setting.
+	 */
+	private void init(String[] args)
 	{
 		for (int i = 0; i < args.length; i++)
 		{
@@ -74,29 +119,52 @@
 				}
 				try
 				{
-					delay = Integer.parseInt(args[i]);
+					publishDelay = Integer.parseInt(args[i]);
 				} catch (Exception ex)
 				{
-					System.out.println("Invalid delay value: " + args[i] + ". Proceeding with the default value " + delay + " msec.");
+					System.out.println("Invalid delay value: " + args[i] + ". Proceeding with the default value " + publishDelay + " msec.");
 				}
-				if (delay <= 0)
-				{
-					delay = 1000;
-					System.out.println("Invalid delay value: " + args[i] + ". Proceeding with the default value " + delay + " msec.");
+				if (publishDelay <= 0)
+				{
+					publishDelay = 1000;
+					System.out.println("Invalid delay value: " + args[i] + ". Proceeding with the default value " + publishDelay + " msec.");
 				}
 			} else
 			{
-				contextName = args[i];
+				messageContextName = args[i];
 			}
 		}
 		
-		System.out.println("The message context name is set to " + contextName + ".");
-		System.out.println("The message publishing delay interval is set to " + delay + " msec.");
+	}
+
+	/**
+	 * Prints the settings this instance publishes with and how to change them.
+	 */
+	private void printSettings()
+	{
+		System.out.println("The message context name is set to " + messageContextName + ".");
+		System.out.println("The message publishing delay interval is set to " + publishDelay + " msec.");
 		System.out.println("To change the context name, provide the name as a program argument.");
 		System.out.println("To change the delay, supply the delay in msec using the -d option.");
 		System.out.println("For example, RandomPublisher DataQueue -d 200.");
 	}
 
+	/**
+	 * Returns the context name this instance publishes to.
+	 */
+	public String getPublishContextName()
+	{
+		return messageContextName;
+	}
+
+	/**
+	 * Returns the delay in msec between two publications of this instance.
+	 */
+	public long getPublishDelay()
+	{
+		return publishDelay;
+	}
+
 	public boolean initNaflet(Properties properties)
 	{
 		return true;
@@ -122,9 +190,9 @@
 		{
 			try
 			{
-				sleep(delay);
+				sleep(publishDelay);
 				fillMessage(mapMessage);
-				publisher.publish(contextName, mapMessage);
+				publisher.publish(messageContextName, mapMessage);
 			} catch (InterruptedException ex)
 			{
 				// An interrupt during sleep is only printed; the loop keeps running while
@@ -189,15 +257,15 @@
 		try
 		{
 			URL codeBaseURL = new URL(spec);
-			// A bind failure here is printed, and startup continues with init and the constructor.
+			// A bind failure here is printed, and startup continues with the constructor.
 			NamingService.bindMessageManager(new URL(codeBaseURL, "etc/RandomPublisher.xml"));
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 
-		init(args);
-		SamplePublisherNaflet server = new SamplePublisherNaflet();
+		// The command-line arguments are applied after the preference manager's, so they win.
+		SamplePublisherNaflet server = new SamplePublisherNaflet(args);
 		server.startNaflet();
 	}
 }
